Menu entries do not cope with narrow cells. When an icon and its name need more width than the cell has, the name wraps inside a fixed-height cell, and in a cell that wraps its content the icon and text touch the rounded border. A long title in the compact menu can also push its mark out.

Each name should stay on one line, clear of the border: beside the icon if it fits, otherwise in smaller type under it, otherwise only as the icon's description. All entries of one menu should look alike, and the mark should stay visible beside a long title.

The problem sits in `MenuCell`. It lays out a `Row` with a fixed height of 40 dp on compact screens and 48 dp elsewhere, and puts an icon and, when `showLabel` is true, a `Text` in it. Nothing in the cell looks at the width it is given. The `Text` has no `maxLines`, so a name that does not fit beside the icon wraps, and the fixed height then has to hold two or more lines.

The second weakness is the edge of the cell. The border is drawn with a 24 dp corner radius, and the modifier chain has no padding at all. `MainMenuCells` passes a plain `Modifier`, so the cell wraps its content there, and the icon starts exactly where the curved border is. In `CompactMenuCells` the cells have `Modifier.weight(1f)`, so spare width hides the problem until the cells get narrow.

An example with density 1 and font scale 1 makes this concrete. Take a regular cell that is offered 84 dp and a name that is 60 dp wide at 14 sp. The icon takes 22 dp and the gap takes 6 dp, so the content needs 88 dp. Today the name is left with 56 dp and breaks onto a second line.

I want three arrangements, tried in a fixed order: name beside the icon, name under the icon in smaller type, and icon alone. Simply setting `maxLines = 1` with an ellipsis would be a much smaller change, but it turns a short menu name into a fragment. The cell already knows how to show an icon alone with the name as its `contentDescription`, so that is a better last resort than a truncated word.

The decision should not be made per entry. If each cell judged only its own name, a menu could show one entry with its name beside the icon and the next with only an icon. So `MenuCell` takes the list of entries in its menu, and the largest label among them decides for all. This works only because the cells of one menu are offered equal widths: the layout comment promises an equal share in the main menu, and `weight(1f)` gives it in the compact one. I note that dependency in the comment on `ItemsRowPolicy`, because a later change to the shares would quietly break it.

To know the label width before choosing, I measure with `rememberTextMeasurer`. The measurement has to use exactly the style that is drawn. Material's `Text` starts from `LocalTextStyle`, which may carry letter spacing, so I copy that style, set size, weight and family on the copy, and pass the same object to both the measurer and `Text`. Measuring in sp also means that a larger system font scale is taken into account without extra code.

The available room comes from `BoxWithConstraints`, placed after the height, border, click and padding modifiers. Its constraints are therefore already net of the 12 dp padding on each side. The click area and the border still cover the whole cell, because they come before the padding in the chain. The cost is one more subcomposition per cell, and a subcomposing layout cannot answer intrinsic size queries. The main menu's row is itself laid out with subcomposition, so it should not be asking for them; the place that hosts the compact rows probably does not either, but that still has to be checked.

The stacked arrangement has to pass a height check as well as a width check. It uses 11 sp on regular screens and 10 sp on compact ones, with a line height of 1.2 times the font size, because an inherited line height meant for body text could be too tall for a 40 dp cell. With a very large font scale the icon plus the label may still exceed the cell height, and then the cell shows the icon alone.

With the new code, the 84 dp cell has 60 dp of room inside the padding. The beside arrangement needs 88 dp, so it is rejected. If the same name is about 47 dp wide at 11 sp, the stacked arrangement fits: 47 is within 60, and 22 dp of icon plus roughly 14 dp of text is within 48. Offered 200 dp, the room is 176 dp and the name stays beside the icon. Offered only 60 dp, the room is 36 dp and only the icon remains, with the name as its description.

The padding has a visible price. Where a cell wraps its content it becomes 24 dp wider, so the example entry takes 112 dp instead of 88. A cell offered between 88 and 111 dp, which shows the name beside the icon today, moves to the stacked form. I accept that, because the alternative is text running into the curve of the border. Below 46 dp on a regular screen the padding would also squeeze the icon itself, but cells that narrow are unlikely.

The case where `showLabel` is false keeps its meaning: the cell shows the icon alone and the name is the description. When a label is drawn, the icon's description stays null in both labelled arrangements, so a screen reader does not hear the name twice. The role, the `enabled` handling and the click callback are unchanged.

The callers inside the two cell classes need small changes. `MainMenuCells` holds a `List<*>`, so I pass the `MenuItem` values filtered from it; the entry at `index` is always among them, so the list is never empty when labels are measured. The three compact calls differ only in item and callback, so I build a list of pairs and loop over it in the same order: garage, themes, trips. That list also supplies the entries to measure. The constructors stay as they are, so `MainMenuCells(list, isActive, ...)` and the matching compact call keep compiling.

The compact title has the same kind of fault. It is an unweighted `Text` followed by the mark in a `Row`, so the title is measured first and a long one can take the full width and leave nothing for the mark. Giving the title `weight(1f, fill = false)` makes the `Row` measure the mark first, while a short title still takes only its own width. I do not limit the title to one line, because its row has no fixed height and wrapping is fine there.

I keep the choice itself in a plain function, `menuCellFit`, which takes pixel sizes and returns an enum value. A test should pin the order of preference, the exact-fit boundary, where a needed width equal to the room still counts as fitting, the rejection of the stacked form on height alone, and the rule that `showLabel = false` always gives the icon alone. A composable test with a narrow parent could then confirm that all cells of one menu choose the same arrangement and that the name remains available as the description.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -16,6 +19,7 @@
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,9 +39,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ble.ClickAction
@@ -78,7 +89,8 @@
 
 /**
  * ItemsBox's layout: [count] cells of [variant] side by side in slots of one width (the widest cell's), 8 dp apart;
- * each cell gets at most an equal share of the width; the row is as tall as its tallest cell.
+ * each cell gets at most an equal share of the width; the row is as tall as its tallest cell. The shares must stay
+ * equal: MenuCell picks its arrangement by the width it is offered, and a menu's cells are meant to pick the same one.
  */
 internal class ItemsRowPolicy(private val count: Int, private val variant: Function3<*, *, *, *>) :
     (SubcomposeMeasureScope, Constraints) -> MeasureResult {
@@ -120,7 +132,8 @@
                 MenuItem.TRIPS -> onOpenTrips
                 MenuItem.PRO -> onOpenPro
             }
-            MenuCell(item, true, isActive, Color(value.toULong()), formFactor, true, { onClick.value() }, Modifier)
+            val entries = items.filterIsInstance<MenuItem>()
+            MenuCell(item, entries, true, isActive, Color(value.toULong()), formFactor, true, { onClick.value() }, Modifier)
         } as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 }
@@ -144,27 +157,75 @@
             val color = Color(value.toULong())
             if (rows[index] == true) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    Text(title, color = ColorText, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = BodyFont)
+                    // Weighted, so that the mark is measured first and a long title wraps beside it.
+                    Text(
+                        title,
+                        Modifier.weight(1f, fill = false),
+                        color = ColorText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = BodyFont,
+                    )
                     if (showBadge) Text("●", color = color, fontSize = 10.sp)
                 }
             } else {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    MenuCell(MenuItem.GARAGE, showHint, expanded, color, formFactor, enabled, { onOpenGarage.value() }, Modifier.weight(1f))
-                    MenuCell(MenuItem.THEMES, showHint, expanded, color, formFactor, enabled, { onOpenThemes.value() }, Modifier.weight(1f))
-                    MenuCell(MenuItem.TRIPS, showHint, expanded, color, formFactor, enabled, { onOpenTrips.value() }, Modifier.weight(1f))
+                    val actions = listOf(
+                        MenuItem.GARAGE to onOpenGarage,
+                        MenuItem.THEMES to onOpenThemes,
+                        MenuItem.TRIPS to onOpenTrips,
+                    )
+                    val entries = actions.map { it.first }
+                    actions.forEach { (item, onOpen) ->
+                        MenuCell(item, entries, showHint, expanded, color, formFactor, enabled, { onOpen.value() }, Modifier.weight(1f))
+                    }
                 }
             }
         } as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 }
 
+/** How a menu cell arranges its entry, in order of preference. */
+internal enum class MenuCellFit { BESIDE, STACKED, ICON_ONLY }
+
 /**
- * One menu cell: the entry's icon, and its name when [showLabel] (else the name is the icon's
- * description), in the accent when [active]; smaller on compact screens.
+ * The first arrangement that fits into [room] (px, inside the cell's padding): the name beside the icon, which needs
+ * [besideWidth]; the name under the icon, which needs [stacked]; or the icon alone, also when [showLabel] is off.
+ */
+internal fun menuCellFit(showLabel: Boolean, room: IntSize, besideWidth: Int, stacked: IntSize): MenuCellFit = when {
+    !showLabel -> MenuCellFit.ICON_ONLY
+    besideWidth <= room.width -> MenuCellFit.BESIDE
+    stacked.width <= room.width && stacked.height <= room.height -> MenuCellFit.STACKED
+    else -> MenuCellFit.ICON_ONLY
+}
+
+/** A menu cell's measures: its height, its icon, and its name's type size beside and under the icon. */
+private class MenuCellSizes(val height: Dp, val icon: Dp, val label: TextUnit, val stackedLabel: TextUnit)
+
+private val CompactCellSizes = MenuCellSizes(height = 40.dp, icon = 18.dp, label = 12.sp, stackedLabel = 10.sp)
+private val RegularCellSizes = MenuCellSizes(height = 48.dp, icon = 22.dp, label = 14.sp, stackedLabel = 11.sp)
+
+/** Keeps a cell's content clear of the border's round ends. */
+private val MenuCellPadding = 12.dp
+
+/** Between the icon and the name beside it. */
+private val MenuCellGap = 6.dp
+
+/** The room (px) that holds the name of any of [entries] on one line of [style]. */
+private fun TextMeasurer.largestLabel(entries: List<MenuItem>, style: TextStyle): IntSize {
+    val labels = entries.map { measure(it.label, style, softWrap = false, maxLines = 1).size }
+    return IntSize(labels.maxOf { it.width }, labels.maxOf { it.height })
+}
+
+/**
+ * One menu cell: the entry's icon, and its name when [showLabel] and there is room for it (else the name is the
+ * icon's description), in the accent when [active]; smaller on compact screens. [entries] are all the entries of
+ * the menu: the largest name among them decides the arrangement, so that cells of one width look alike.
  */
 @Composable
 private fun MenuCell(
     item: MenuItem,
+    entries: List<MenuItem>,
     showLabel: Boolean,
     active: Boolean,
     accent: Color,
@@ -173,7 +234,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-    val compact = formFactor == FormFactor.COMPACT
+    val sizes = if (formFactor == FormFactor.COMPACT) CompactCellSizes else RegularCellSizes
     val tint = if (active) accent else ColorTextMuted
     val icon = when (item) {
         MenuItem.GARAGE -> Icons.Rounded.DirectionsCar
@@ -181,15 +242,40 @@
         MenuItem.TRIPS -> Icons.Rounded.Map
         MenuItem.PRO -> Icons.Rounded.Star
     }
-    Row(
-        modifier.height(if (compact) 40.dp else 48.dp).border(1.dp, ColorBorder, RoundedCornerShape(24.dp))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically,
+    // The names are measured in the very styles they are drawn in.
+    val besideStyle = LocalTextStyle.current.copy(fontSize = sizes.label, fontWeight = FontWeight.SemiBold, fontFamily = BodyFont)
+    val stackedStyle = besideStyle.copy(fontSize = sizes.stackedLabel, lineHeight = sizes.stackedLabel * 1.2f)
+    val measurer = rememberTextMeasurer()
+    val besideLabel = measurer.largestLabel(entries, besideStyle)
+    val stackedLabel = measurer.largestLabel(entries, stackedStyle)
+    val density = LocalDensity.current
+    val iconPx = with(density) { sizes.icon.roundToPx() }
+    val gapPx = with(density) { MenuCellGap.roundToPx() }
+    BoxWithConstraints(
+        modifier.height(sizes.height).border(1.dp, ColorBorder, RoundedCornerShape(24.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = MenuCellPadding),
+        contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, if (showLabel) null else item.label, Modifier.size(if (compact) 18.dp else 22.dp), tint = tint)
-        if (showLabel) {
-            Text(item.label, color = ColorText, fontSize = if (compact) 12.sp else 14.sp, fontWeight = FontWeight.SemiBold, fontFamily = BodyFont)
+        val fit = menuCellFit(
+            showLabel,
+            room = IntSize(constraints.maxWidth, constraints.maxHeight),
+            besideWidth = iconPx + gapPx + besideLabel.width,
+            stacked = IntSize(maxOf(iconPx, stackedLabel.width), iconPx + stackedLabel.height),
+        )
+        when (fit) {
+            MenuCellFit.BESIDE -> Row(
+                horizontalArrangement = Arrangement.spacedBy(MenuCellGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(icon, null, Modifier.size(sizes.icon), tint = tint)
+                Text(item.label, color = ColorText, softWrap = false, maxLines = 1, style = besideStyle)
+            }
+            MenuCellFit.STACKED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Icon(icon, null, Modifier.size(sizes.icon), tint = tint)
+                Text(item.label, color = ColorText, softWrap = false, maxLines = 1, style = stackedStyle)
+            }
+            MenuCellFit.ICON_ONLY -> Icon(icon, item.label, Modifier.size(sizes.icon), tint = tint)
         }
     }
 }
